The gesture listener recognises taps and vertical swipes, but a mostly horizontal fling is dropped whatever its length or speed. A screen that wants to react to swiping left or right, for example to move between items, cannot do so through this class. Let callers supply optional actions for a left swipe and a right swipe, held to the same distance and speed limits as vertical swipes. Callers that supply no action for a direction must see no change: such a fling is still reported as unhandled. Taps, vertical swipes and existing constructor arguments keep working as they do now.

In `onFling`, the listener computes `diffY` and `diffX` from the two events and then compares their absolute values. When `abs(diffX)` is greater than `abs(diffY)`, the method returns false at once. So the code already identifies a horizontal movement correctly, but it does nothing with that knowledge. The constructor has parameters for a single tap, a swipe down, a swipe up and a double tap, and nothing for the other axis. That is the whole gap: the direction is known at that point, and the caller has no way to hear about it.

The natural place for the new behaviour is therefore that early return. I keep the comparison as it stands, so the split between the axes does not move. A movement with equal travel on both axes, say 200 pixels each way, does not satisfy the strict comparison and still goes on to the vertical check. Only flings that are rejected today can reach the new code, which means that no gesture that counts as a swipe down or up now can turn into a left or right swipe.

The existing actions default to an empty lambda, and copying that default is tempting. It would be wrong here, because the listener could not tell an unused action from a supplied one. It would then have to return true for every strong horizontal fling, where it returns false today. The result of `onFling` feeds into what `GestureDetector.onTouchEvent` returns, and a touch handler may use that to decide whether another view gets the event. I make `onSwipeLeft` and `onSwipeRight` nullable with a default of null, so that a missing action still gives false.

The null check applies to each direction separately. A caller that passes only `onSwipeLeft` has a left swipe consumed, while a right swipe still returns false and its action is simply absent. Treating the two as a pair would claim a gesture that nobody handles, which is the very thing the nullable type is meant to avoid.

For strength I use the same limits as the vertical case: the travel must exceed `SWIPE_THRESHOLD` and the velocity must exceed `SWIPE_VELOCITY_THRESHOLD`, both of which are 100. Separate horizontal limits would add settings that nothing in this code calls for. Since the same pair of comparisons is now needed for two axes, I move it into `isStrongEnough`, which takes a distance and a velocity. The vertical condition becomes a call with `diffY` and `velocityY`, and its result is unchanged because the comparisons are still strict and still use absolute values. The comment above the constants speaks only of vertical travel and velocity, so it has to be reworded as well.

Take a fling from x 800, y 600 to x 300, y 640 with a `velocityX` of -1500. Here `diffX` is -500 and `diffY` is 40, so the present code returns false. With the new code the movement goes to `handleHorizontalSwipe`, where 500 and 1500 both exceed 100. The negative `diffX` selects `onSwipeLeft`, which runs, and the method returns true. If the caller has not supplied `onSwipeLeft`, the result is false, as it is now. A shorter movement with a `diffX` of 80 and a `diffY` of 30 returns false both before and after, because 80 does not exceed 100.

The direction comes from the sign of `diffX`, just as the vertical code uses the sign of `diffY`. Screen x grows rightward, so a positive value is a swipe right. Zero cannot occur in that choice, because the distance check has already required more than 100 pixels of travel.

On compatibility, I add the two parameters after `onDoubleTap`, so arguments passed by name or by position inside the parentheses keep their meaning. The one form that would shift is a lambda written after the closing parenthesis, because Kotlin binds it to the last parameter. `MediaViewerActivity` constructs a `GestureListener` with an argument list that begins inside the parentheses, and it probably names its arguments, since all four have the same type. It is still worth checking that no call site passes the double-tap action as a trailing lambda.

Tests should pin down both directions with an action supplied, and check that only the matching action runs and that the result is true. They should also cover a strong horizontal fling with no action, and one with only the opposite action, both expecting false. Values of exactly 100 for travel and for velocity are useful, since neither passes the limit. Finally, a vertical fling and a movement with equal travel on both axes should confirm that the vertical path keeps its present behaviour when horizontal actions are set.

@@ -1,7 +1,8 @@
 /*
- * Turns GestureDetector callbacks into four caller-supplied actions: confirmed single tap, double
- * tap, and vertical swipe down or up, each defaulting to doing nothing. onDown returns true so the
- * detector keeps tracking the gesture and later reports taps and flings.
+ * Turns GestureDetector callbacks into caller-supplied actions: confirmed single tap, double tap,
+ * vertical swipe down or up, and horizontal swipe left or right. The tap and vertical actions
+ * default to doing nothing; a horizontal swipe without an action is reported as not handled.
+ * onDown returns true so the detector keeps tracking the gesture and later reports taps and flings.
  */
 package com.example.tincorix.utils
 
@@ -14,12 +15,16 @@
     private val onSingleTap: () -> Unit = {},
     private val onSwipeDown: () -> Unit = {},
     private val onSwipeUp: () -> Unit = {},
-    private val onDoubleTap: () -> Unit = {}
+    private val onDoubleTap: () -> Unit = {},
+    // Null means that swipes in that direction are not handled here, so onFling returns false for
+    // them.
+    private val onSwipeLeft: (() -> Unit)? = null,
+    private val onSwipeRight: (() -> Unit)? = null
 ) : GestureDetector.SimpleOnGestureListener() {
 
     private val TAG = "GestureListener"
-    // Compared against the vertical travel in pixels and the vertical fling velocity in pixels per
-    // second.
+    // Compared against the travel in pixels and the fling velocity in pixels per second, both taken
+    // along the main axis of the swipe.
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
 
@@ -42,13 +47,13 @@
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
 
-            // Check if it's a vertical swipe (not horizontal)
+            // A mostly horizontal movement is never a swipe down or up
             if (abs(diffX) > abs(diffY)) {
-                return false
+                return handleHorizontalSwipe(diffX, velocityX)
             }
 
             // Check if the swipe was strong enough
-            if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            if (isStrongEnough(diffY, velocityY)) {
                 // Screen y grows downward, so a positive diffY is a swipe down.
                 return if (diffY > 0) {
                     // Swipe down
@@ -68,6 +73,30 @@
         return false
     }
 
+    // Returns true only if the swipe was strong enough and the caller supplied an action for its
+    // direction.
+    private fun handleHorizontalSwipe(diffX: Float, velocityX: Float): Boolean {
+        if (!isStrongEnough(diffX, velocityX)) {
+            return false
+        }
+
+        // Screen x grows rightward, so a positive diffX is a swipe right.
+        if (diffX > 0) {
+            val action = onSwipeRight ?: return false
+            Log.d(TAG, "Swipe right detected")
+            action()
+        } else {
+            val action = onSwipeLeft ?: return false
+            Log.d(TAG, "Swipe left detected")
+            action()
+        }
+        return true
+    }
+
+    private fun isStrongEnough(distance: Float, velocity: Float): Boolean {
+        return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+    }
+
     // Returning true claims the gesture; without it the detector would not report the taps and
     // flings that follow.
     override fun onDown(e: MotionEvent): Boolean {
